When shop authorization is refused, the choice of message for each result code is written out twice in the response handling, once for each value of the success flag, with the same codes and texts. A new code or a corrected wording has to be applied in both places, and missing one would make the same refusal read differently. Keep that choice in one place, with every message and branch unchanged for the user.

The response handler picks a refusal message in two spots. One is the inner else beside the code that sets the success texts, and the other is the final else after the "TOKEN無效" toast. Both run the same chain: 200003 shows "商铺为空", 200014 shows "當前賬號不是此商鋪會員", and anything else shows "授權失敗". Only the comments differ, the second set spelling out success == false. The flag has no influence on the wording, so the repetition carries no information and only gives the two copies a chance to drift apart.

I want the mapping from code to dialog to live in one private method, showAuthorizationFailure, taking the result code, with both else branches calling it. The other route is to flatten the conditions so that there is only one else left. That is riskier, because the 100003 branch hangs off the outer condition: a reply flagged as successful but carrying 100003 currently ends in the inner else and shows "授權失敗", whereas a careless flattening would send it to the token handling. Leaving the branches where they are and sharing only their bodies avoids that question altogether.

Two inputs show that nothing moves. With success true and resultCode 200014, the present inner chain fails its first comparison, matches the second and shows "當前賬號不是此商鋪會員"; afterwards the same else passes 200014 to the method, which makes the same two comparisons and shows the same text. With success false and resultCode 500, the present final else falls through both comparisons to "授權失敗", and the method does the same. A 100003 with success false still never reaches the method, since its own branch comes first.

The method belongs on the activity, directly after ShopsMemberAuthorization, and not inside the anonymous callback. The callback already calls showAlertDialog and showToast without a qualifier, so one more call of that sort reads naturally there, and the handler gets shorter. I make it private because only this screen needs it; the generated view binding works with the button and the click methods, and MainActivity only builds an intent for the class, so neither is affected. The texts stay character for character, including the simplified characters in "商铺为空" next to traditional ones elsewhere. Tidying that wording would be a visible change and is a separate decision, though it would now be made once. The two comments that repeat the condition shrink to the meaning of each code, because a comment claiming success == false would be wrong in a method that serves both cases.

A test should pin down the pairs of flag and code: 200003, 200014 and an unknown code, each with success true and false, expecting the same dialog for both flag values. I would add 100003 with success true, expecting "授權失敗", and 100003 with success false, expecting the "TOKEN無效" toast and no refusal dialog, as that is the one nonzero code where the flag really matters.

@@ -93,16 +93,7 @@
                         vip_tv.setText("授權登錄成功");
                         vip_submit.setText("去門店首頁看看");
                     } else {
-                        // 授權登錄狀態碼
-                        if (resultCode == 200003) {
-                            // resultCode == 200003 商鋪為空
-                            showAlertDialog("商铺为空");
-                        } else if (resultCode == 200014) {
-                            // resultCode == 200014 當前賬號不是此商鋪會員
-                            showAlertDialog("當前賬號不是此商鋪會員");
-                        } else {
-                            showAlertDialog("授權失敗");
-                        }
+                        showAuthorizationFailure(resultCode);
                     }
                 } else if (resultCode == 100003) {
                     if (getIntent().getStringExtra("rawResult") != null){
@@ -116,19 +107,23 @@
                     }
                     showToast("TOKEN無效");
                 } else {
-                    // 授權登錄狀態碼
-                    if (resultCode == 200003) {
-                        // success == false && resultCode == 200003 商鋪為空
-                        showAlertDialog("商铺为空");
-                    } else if (resultCode == 200014) {
-                        // success == false && resultCode == 200014 當前賬號不是此商鋪會員
-                        showAlertDialog("當前賬號不是此商鋪會員");
-                    } else {
-                        showAlertDialog("授權失敗");
-                    }
+                    showAuthorizationFailure(resultCode);
                 }
             }
         });
+    }
+
+    /* 根據授權登錄狀態碼提示失敗原因 */
+    private void showAuthorizationFailure(int resultCode) {
+        if (resultCode == 200003) {
+            // 商鋪為空
+            showAlertDialog("商铺为空");
+        } else if (resultCode == 200014) {
+            // 當前賬號不是此商鋪會員
+            showAlertDialog("當前賬號不是此商鋪會員");
+        } else {
+            showAlertDialog("授權失敗");
+        }
     }
 
     @Override
